The code dialog only accepts exactly four characters. Confirm rejects anything of another length with the error toast and a request for a new image. Some image codes are probably five or six characters long, and those screens cannot use this dialog: a correct six-character entry would be treated as wrong and trigger a refresh every time.

Callers should be able to state the expected code length when they build the dialog. Four stays the default, so existing screens behave exactly as they do today. A nonsensical length, zero or negative, should not break the dialog.

Today the confirm button's click handler takes the edit text's content and trims it. It then compares the length against the literal 4. Any other length shows the localized "smsCode.code.error" toast and calls onRefreshCode. Exactly four characters go to onYes. The class header comment also describes the dialog as "a four-character image verification code", so the size is fixed both in the code and in its documentation.

The cause is simply that the expected length is a literal inside the anonymous listener, with no way to reach it from outside. Everything else in the dialog is configured through chained setters on the builder: loadCodeImg, setOnCodeListener, and the title through a constructor. So the natural fit is one more field with a chained setter in the same style.

I will add an int field that defaults to 4, plus a setter that returns the builder. The click handler will compare against the field instead of the literal. The handler reads the field when the button is clicked, not when builderView runs. Because of that, the setter works whether it is called before or after builder(), which matches how loadCodeImg tolerates both orders.

I considered a third constructor taking the length, next to the two that exist. A setter is better because it composes with either constructor and keeps the fluent chain that callers already use. It also avoids multiplying constructors for every future option.

I also thought about capping the field with a length filter so the user cannot type past the limit. That would change what existing screens do. Today "12 34" can be typed in full and is rejected at confirm, and the comment above the check explicitly documents that path. I leave input handling as it is. The key listener still restricts characters to the login_only_can_input resource, and only the accepted length moves.

For invalid values, a negative length would make every entry fail, and a length of 0 would make every entry fail except the empty one. That would cause an endless refresh loop. The file has no exception handling anywhere, so I prefer to ignore such values and keep the previous length rather than throw. I will say so in the setter's comment.

Worked examples. With the default, "1234" reaches onYes("1234") and "123" shows the toast and calls onRefreshCode, before and after alike. After setting the length to 6, "123456" trims to length 6. Under the present lines that is != 4, so it produces the toast and a refresh. Under the new lines it matches and calls onYes("123456"). In the same configuration " 1234 " now trims to length 4, which is != 6, so it is rejected. Setting the length to 0 leaves it at 4, so "1234" is still accepted.

Besides the field, the setter and the comparison, the comments have to follow. The inline comment above the check names 4-character behaviour by example, and the header says four-character, so both must describe the configurable length with four as the default. The hint text comes from "smsCode.code.PH" and may mention a digit count. That still has to be checked on the resource side, not here. A test should pin down four things: the default still accepts exactly four trimmed characters; a length of 6 accepts six and refreshes on four; a non-positive length is ignored; and a length set after builder() applies on the next confirm.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable centered dialog where the user types a four-character image verification
- * code. loadCodeImg stores the image URL and loads it straight away if the image view already
+ * Builds a non-cancelable centered dialog where the user types an image verification code whose
+ * expected length defaults to four characters and can be changed with setCodeLength.
+ * loadCodeImg stores the image URL and loads it straight away if the image view already
  * exists. builder() creates the CenterDialog first and then builderView(), which loads the stored
  * URL and opens the soft keyboard through the dialog's window. Confirm checks the trimmed input
- * length and calls either onYes or onRefreshCode on the listener. The refresh button always calls
+ * length against the expected length and calls either onYes or onRefreshCode on the listener.
+ * The refresh button always calls
  * onRefreshCode. dismiss() closes the dialog only while it is showing.
  */
 package com.example.obs.player.ui.widget.dialog;
@@ -40,6 +42,11 @@
      */
     String codeImgUrl;
     String title;
+    /**
+     * Number of characters the trimmed input must have before it is passed to onYes.
+     * Read when confirm is clicked, so changing it after builder() still takes effect.
+     */
+    int codeLength = 4;
 
     public interface OnCodeListener{
         void onYes(String code);
@@ -78,10 +85,10 @@
             @Override
             public void onClick(View view) {
                 String errorMsg= ResourceUtils.getString("smsCode.code.error");
-                // Only leading and trailing spaces are trimmed: " 1234 " becomes "1234" and goes
-                // to onYes. "123" or "12 34" (length 5) shows the error toast and asks the
-                // listener for a new image.
-                if(codeText.getText().toString().trim().length() != 4){
+                // Only leading and trailing spaces are trimmed. With the default codeLength of 4,
+                // " 1234 " becomes "1234" and goes to onYes, while "123" or "12 34" (length 5)
+                // shows the error toast and asks the listener for a new image.
+                if(codeText.getText().toString().trim().length() != codeLength){
                     Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
                     if(onCodeListener != null){
                         onCodeListener.onRefreshCode();
@@ -219,4 +226,15 @@
         this.onCodeListener = onCodeListener;
         return this;
     }
+
+    /**
+     * Sets how many characters the trimmed input must have for confirm to call onYes.
+     * Values below 1 are ignored and the previous length (4 by default) is kept.
+     */
+    public CodeInputDialogBuidel setCodeLength(int codeLength){
+        if(codeLength > 0){
+            this.codeLength = codeLength;
+        }
+        return this;
+    }
 }
